When the MediaStore returns image rows without a bucket id or bucket name, the album list breaks. All such images, whatever their folder, land in one bucket, and that bucket, or any bucket with a missing name, shows a null title. Each image should go under its real folder, titled with that folder's name. Rows that carry both columns should behave exactly as they do today.

queryBuckets reads four columns per row: id, path, bucket id and bucket name. It uses the bucket id string directly as the key into a LinkedHashMap. When a new key appears it creates an ImageBucket whose title is the bucket display name. Nothing checks whether those two columns are null. The MediaStore can leave them empty for some rows, for example files indexed before the bucket columns were filled in, or entries written by other apps. LinkedHashMap accepts null as a key, so every row with a null bucket id shares the single null entry. Images from unrelated folders then merge into one album, and its title is whatever the first such row's display name was, usually null as well. Even when the id is present, a null display name gives a bucket with a null title, which the image list activity probably shows as a blank header.

The path is the one column we already require, since rows without it are skipped. It contains the folder, so it is the natural fallback for both columns. When the bucket id is null, I key the bucket by the path's directory instead, with a "path:" prefix. Real bucket ids are numeric strings, so a prefixed path cannot collide with one. When the display name is null, the title becomes the last segment of that directory. I considered dropping rows with a null bucket id, in the same way rows without a path are skipped. That would silently hide the user's images, though, while the path gives all the information needed. I also considered always keying by directory. That would change grouping for rows that do have ids, and the task asks for those to stay as they are.

Two small static helpers do the string work: parentFolder, which returns everything before the last '/', and folderName, which returns everything after the last '/'. I use plain string handling rather than a File object, so the file needs no new import and the behaviour for odd paths is explicit. A path with no slash, or one directly under root such as "/a.jpg", gets "" as its folder, and folderName("") is "". Such images therefore form one bucket with an empty title rather than a null one. Insertion order in the LinkedHashMap is untouched, so buckets still come out newest first. The caller still receives the same List of ImageBucket.

Take two rows with null bucket id and null name, paths "/sdcard/A/1.jpg" then "/sdcard/B/2.jpg". Today they produce one bucket titled null that holds both images. With the fallback they produce two buckets, titled "A" and "B", keyed "path:/sdcard/A" and "path:/sdcard/B". A row with bucket id "123" and a null name at "/storage/emulated/0/DCIM/x.jpg" gets the title "DCIM" instead of null, and stays keyed by "123".

A test should feed a mocked cursor with mixed rows and pin several cases. Rows that have ids group exactly as today. Null-id rows split by directory. Null names fall back to the folder name. The root-level and no-slash paths yield an empty title and do not throw.

@@ -70,12 +70,17 @@
                         continue;
                     }
                     String bucketId = cursor.getString(2);
-                    ImageBucket bucket = map.get(bucketId);
+                    String folder = parentFolder(path);
+                    // Some rows lack the bucket columns. Fall back to the folder path so images
+                    // from different folders are not merged into one bucket keyed by null.
+                    String key = bucketId != null ? bucketId : "path:" + folder;
+                    ImageBucket bucket = map.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        bucket.title = cursor.getString(3);
+                        String title = cursor.getString(3);
+                        bucket.title = title != null ? title : folderName(folder);
                         bucket.items = new ArrayList<>();
-                        map.put(bucketId, bucket);
+                        map.put(key, bucket);
                     }
                     ImageEntry image = new ImageEntry();
                     image.name = cursor.getString(0);
@@ -88,4 +93,21 @@
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Returns the directory part of a file path, or "" if the path has no parent directory.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Returns the last segment of a directory path, used as a bucket title when the MediaStore
+     * gives none.
+     */
+    private static String folderName(String folder) {
+        int slash = folder.lastIndexOf('/');
+        return slash >= 0 ? folder.substring(slash + 1) : folder;
+    }
 }
